CustomHapticEffect is harder to follow than its job requires. It plays a fixed three-pulse vibration, yet it passes the waveform through remembered state from one effect to another, works out constant values in an index-heavy loop, and passes an amplitude constant where the platform expects a repeat index. Please simplify it so that the pattern can be read directly and the playback flow is obvious. The vibration must keep its timings and strengths, play once per entry into composition, and still do nothing when there is no vibrator. Starting marginally sooner is fine.

CustomHapticEffect has a small job: when it enters composition, it plays one fixed vibration. The present code spreads that job over two LaunchedEffect blocks and a remembered MutableState. The first effect builds a VibrationEffect and stores it in state. The second effect is keyed on state.value, so it starts once with null and does nothing, then relaunches after the assignment and finally calls vibrate.

Nothing in that handoff needs state. The waveform depends on no parameter, no user input and no suspending work, and it is never drawn. Creating it is ordinary synchronous code, so the same coroutine that builds it can play it on the next line. The state exists only to wake the second effect, and it costs an extra recomposition and an extra effect launch. It also needs a long KDoc paragraph to explain why the first pass of the second effect is a no-op.

The loop has a similar problem. It fills timingsMs and amplitudes through the indices i * 2 and i * 2 + 1, and computes the strength as 255 * (i + 1) / pulseCount. Every input is a constant, so the output is constant too. The comment above the loop already gives the traced result, which means that the reader checks the arithmetic against a comment instead of reading the values from the code.

I can follow the loop with its values. For i = 0, amp is 255 * 1 / 3 = 85, and slots 0 and 1 receive amplitudes 0 and 85. For i = 1, amp is 170 and goes to slot 3, with 0 in slot 2. For i = 2, amp is 255 and goes to slot 5, with 0 in slot 4. The amplitudes are therefore 0, 85, 0, 170, 0, 255, and all six timings are 100. Writing the amplitudes as a literal, one row per pulse, gives exactly that array and shows the off and on pairing at a glance.

For the timings I prefer not to write a second literal. createWaveform requires both arrays to have the same length and throws IllegalArgumentException when they differ. If I size the LongArray from amplitudes.size and fill it with one slot duration, someone who adds a fourth pulse changes only the amplitude rows. With six amplitudes this yields six entries of 100, the same as today, and the total stays at 600 ms.

The third argument of createWaveform is the most misleading part. The code passes VibrationEffect.DEFAULT_AMPLITUDE, but that parameter is the index in the timings array from which to repeat, and -1 disables repetition. The call works only because DEFAULT_AMPLITUDE also happens to be -1. A reader can easily conclude that the argument sets a strength, and might replace it with a number such as 128, which is not a valid index into six slots. A private constant named for no repetition, with the value -1, passes the same number and states the intent.

For the playback I want one LaunchedEffect(Unit) that looks up the Vibrator and calls vibrate with the waveform. The constant key already gives the right lifetime: the block runs when the composable enters composition, does not rerun on recomposition, and runs again if the composable leaves and comes back. That matches what the current pair of effects does, because state.value changes only once per entry.

One alternative is to keep the two effects and build the waveform inside remember, so that the second effect has a non-null key from the start. That removes the null pass, but it still stores an object that is used once and then never read again. Another is to call vibrate directly in the composable body, which would be wrong, because a side effect there could repeat on any recomposition. A single effect is the smallest form that keeps the once-per-entry behaviour.

I also considered writing the arrays inline in the effect. That would work, but the pattern and the playback are separate concerns, and a small private function that returns the VibrationEffect lets each be read on its own. CustomHapticEffect then shows only when and how the vibration is triggered. Its name, visibility and empty parameter list stay as they are, since it is public and may be called from elsewhere.

The missing-vibrator case needs care. Today the second effect uses a safe call on the result of getSystemService, so a null lookup skips the vibration without throwing. I keep the same safe call. Because Kotlin does not evaluate the arguments of a skipped safe call, the waveform is then not even built in that case, whereas today it is always built. Building it has no side effect, so nobody can observe the difference.

The one behavioural difference worth stating is the start time. At present, playback has to wait for the state write to cause a recomposition and for the second effect to relaunch, which probably takes about one frame. With a single effect, vibrate is called in the first launch. The waveform still begins with a 100 ms silent slot, so the first pulse still follows that pause, only measured from a marginally earlier moment. There is also no gap left in which the composable could be removed after the waveform is built but before it is played.

The surrounding text has to follow. The file header says that a waveform is built in one effect and played from a second effect that waits on shared remembered state, and the KDoc of CustomHapticEffect describes the same two steps. Both would become false, so both need rewording. The imports of mutableStateOf and remember serve only the removed state, so they go as well; LaunchedEffect, VibrationEffect and Vibrator are still needed.

The literals do fix the strengths as numbers, so changing the pulse count no longer rescales them automatically. I accept that, because the pattern is a design choice rather than something derived from input, and no caller can pass a different count. A short comment records that the three on values are one third, two thirds and all of 255, so the reason for the numbers is not lost with the formula.

A test should pin down what the device receives. With a fake or shadowed Vibrator, one entry into composition should produce exactly one vibrate call, whose effect has timings of six times 100, amplitudes 0, 85, 0, 170, 0, 255 and repeat index -1. Forcing a recomposition should not add a call, while removing the composable and showing it again should add one. A context whose Vibrator lookup returns null should compose without an exception.

@@ -3,8 +3,8 @@
  * appears. The sheet composable first starts the haptic composable, then draws a rounded panel
  * holding a title row with a close button, an annotated description, a card of two info sections
  * and a full-width share button. Clicks are not handled here: the close and share buttons call the
- * lambdas the caller passes in. The haptic composable draws nothing; it builds a waveform in one
- * effect and plays it from a second effect that waits on shared remembered state.
+ * lambdas the caller passes in. The haptic composable draws nothing; a single effect builds the
+ * waveform and plays it once.
  */
 package com.elvirex.clearapp.vault.impl.views
 
@@ -27,8 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,59 +46,48 @@
 import com.elvirex.clear_ui_v2.color.LightOverlayColor
 import com.elvirex.clearapp.R
 
-/**
- * Works in two effect steps over one remembered state. The first effect builds the waveform and
- * stores it. The second effect is keyed on that stored value, so it relaunches once the value
- * changes from null and then plays it. On the first pass the stored value is still null, so the
- * second effect does nothing. Both effects run again only if this composable leaves and reenters
+// Length of every waveform slot, silent or vibrating.
+private const val HAPTIC_SLOT_MS = 100L
+
+// createWaveform takes the slot index to repeat from, and -1 plays the waveform only once.
+private const val HAPTIC_NO_REPEAT = -1
+
+/**
+ * Plays the haptic waveform once from a single effect. The effect has a constant key, so
+ * recomposition does not replay it; it runs again only if this composable leaves and reenters
  * composition.
  */
 @Composable
 fun CustomHapticEffect() {
     val context = LocalContext.current
-    val state = remember { mutableStateOf<VibrationEffect?>(null) }
 
     LaunchedEffect(Unit) {
-        // Each pulse takes an off slot and an on slot, so both arrays hold 6 entries. Tracing the
-        // loop gives timings [100, 100, 100, 100, 100, 100] ms and amplitudes [0, 85, 0, 170, 0,
-        // 255], 600 ms in all.
-        val pulseCount = 3
-        val timingsMs = LongArray(pulseCount * 2)
-        val amplitudes = IntArray(timingsMs.size)
-
-        // The amplitude multiplies before dividing so integer division keeps the steps: 255*1/3 =
-        // 85, 255*2/3 = 170, 255*3/3 = 255, the top of the 0..255 range a waveform amplitude
-        // accepts.
-        repeat(pulseCount) { i ->
-            val amp = 255 * (i + 1) / pulseCount
-
-            // Off segment duration
-            timingsMs[i * 2] = 100
-            // Vibrate segment duration
-            timingsMs[i * 2 + 1] = 100
-            // Off
-            amplitudes[i * 2] = 0
-
-            // Vibrate with rising amplitude: 85, 170, 255
-            amplitudes[i * 2 + 1] = amp
-        }
-
-        // Assigning the state here changes the key of the second effect, which is what triggers
-        // playback.
-        state.value =
-            VibrationEffect.createWaveform(
-                timingsMs,
-                amplitudes,
-                VibrationEffect.DEFAULT_AMPLITUDE,
-            )
+        // If the Vibrator service lookup returns null, the ?. call skips vibrating without throwing.
+        context.getSystemService(Vibrator::class.java)?.vibrate(createHapticWaveform())
     }
-
-    // If the Vibrator service lookup returns null, the ?. call skips vibrating without throwing.
-    LaunchedEffect(state.value) {
-        state.value?.let {
-            context.getSystemService(Vibrator::class.java)?.vibrate(it)
-        }
-    }
+}
+
+/**
+ * Builds three pulses of rising strength. Each pulse is a silent slot followed by a vibrating slot,
+ * so the waveform has 6 slots and, at [HAPTIC_SLOT_MS] per slot, lasts 600 ms in all.
+ */
+private fun createHapticWaveform(): VibrationEffect {
+    // One row per pulse: the silent slot, then the vibrating slot. The vibrating amplitudes are one
+    // third, two thirds and all of 255, the top of the 0..255 range a waveform amplitude accepts.
+    val amplitudes =
+        intArrayOf(
+            0, 85,
+            0, 170,
+            0, 255,
+        )
+    // Sized from the amplitudes, because createWaveform needs both arrays to have the same length.
+    val timingsMs = LongArray(amplitudes.size) { HAPTIC_SLOT_MS }
+
+    return VibrationEffect.createWaveform(
+        timingsMs,
+        amplitudes,
+        HAPTIC_NO_REPEAT,
+    )
 }
 
 /**
